Both paintTable overloads enforce a minimum height of two tiles but no minimum width. A box narrower than two tile widths gets left and right corners painted over each other. The unclipped form also pokes a middle tile out past the right edge. Narrow boxes should keep whole corners, as short ones already do.

Both table painters raise the height to two tile heights before they lay out the nine frames. They do nothing of the kind for the width. The middle column count is (Width − 2·tileWidth) / tileWidth + 1, and Java division truncates toward zero. So any Width above one tile but below two still yields one middle column. The right corner column goes at XMin + Width − tileWidth, which lands inside the left corner column.

Take a 16-pixel tile, X = 100 and Width = 20. XMin is 90, poc_x is (−12)/16 + 1 = 1, and x3 is −12. The left corners sit at 90 and the right corners at 94, overlapping the left ones by 12 pixels. The clipped overload also hands setClip a negative width for the middle column, so it is only by luck that nothing shows there. The Rectangle overload has no clip. Its middle column is painted at 106..122, past the right corner that ends at 110, so a stray strip sticks out of the box.

The cleanest fix mirrors what the code already does for Height: raise Width to two tile widths up front. Everything downstream then sees a sane layout. With Width raised to 32, XMin becomes 84, poc_x is 0/16 + 1 = 1 and x3 is 0. The one middle column at 100 is hidden by an empty clip in the first overload. In the second overload it is overdrawn by the right column painted at 100 afterwards. The box spans 84..116 with intact corners. I prefer this to special-casing the middle loop or the clip. A box narrower than its two corners cannot be drawn correctly however the middle is handled.

The Rectangle overload already writes a raised height back into r, so it should write a raised width back as well. Callers that lay things out from r then see the size actually painted. Its doc comment and the clipped overload's comment about the height guard both need to mention width. The int overload takes Width by value, so a caller such as Button keeps its own Width. Its outline drawn from b.Width would probably still show the smaller size for such narrow buttons, which is outside this fix. A test should pin that Width equal to two tiles and above paints exactly as today, and that Width 20 now paints corners at XMin and XMin + 16 around the centre.

@@ -25,9 +25,12 @@
 	// frames 0-2 top row, 3-5 middle row, 6-8 bottom row.
 	public static void paintTable(Graphics g, Sprite spr, int X, int Y,
 			int Width, int Height) {
-		// Raising Height to two tile heights keeps the top and bottom corners from overlapping.
+		// Raising Height to two tile heights and Width to two tile widths keeps opposite corners
+		// from overlapping and the middle clips from getting a negative size.
 		if (Height < (((Layer) spr).getHeight() << 1))
 			Height = (((Layer) spr).getHeight() << 1);
+		if (Width < (((Layer) spr).getWidth() << 1))
+			Width = (((Layer) spr).getWidth() << 1);
 		int XMin = X - (Width >> 1);
 		int YMin = Y - (Height >> 1);
 		// Middle tile counts round up: Width 100 with 16-pixel tiles gives (100-32)/16+1=5, and
@@ -99,12 +102,15 @@
 
 	/**
 	 * Same tiling centered on r.x and r.y, but unclipped; the last middle tiles are overdrawn by
-	 * the right column and bottom tiles painted after them. A raised height is written back into
-	 * r.
+	 * the right column and bottom tiles painted after them. Width and height are raised to at
+	 * least two tiles so the corners never overlap, and a raised width or height is written back
+	 * into r.
 	 */
 	public static void paintTable(Graphics g, Sprite spr, Rectangle r) {
 		if (r.height < (((Layer) spr).getHeight() << 1))
 			r.height = (((Layer) spr).getHeight() << 1);
+		if (r.width < (((Layer) spr).getWidth() << 1))
+			r.width = (((Layer) spr).getWidth() << 1);
 		int XMin = r.x - (r.width >> 1);
 		int YMin = r.y - (r.height >> 1);
 		int poc_x = ((r.width - (((Layer) spr).getWidth() << 1)) / ((Layer) spr)
